When a page inside the in-app browser runs into a script error or writes to its console, nothing of that output reaches the app's own logs. This makes broken pages hard to diagnose on a device. Each console message should appear in logcat under one recognisable tag, at a log level that matches the message's severity, with its source and line number.

The presenter builds its own WebChromeClient in createWebChromeClient. Today that client overrides only onJsAlert, onJsConfirm and onProgressChanged. It never handles console output. Every console.log, console.warn and uncaught script error from a loaded page goes to the WebView's default handling. That output is not tagged by the app and carries no clue about which screen produced it. JavaScript is turned on in initBrowser and the pages depend on alert and confirm bridging, so script failures are a realistic cause of a blank or stuck browser screen. At present there is no way to see them in the app's logs.

The natural place to fix this is the chrome client the presenter already owns, because that is where WebView reports console messages. I override onConsoleMessage(ConsoleMessage) and forward each message to android.util.Log under a private TAG constant. The text holds the message, its sourceId and its lineNumber. The level follows messageLevel(): ERROR goes to Log.e, WARNING to Log.w, DEBUG and TIP to Log.d, and everything else, which is LOG, to Log.i. I use the ConsoleMessage overload and not the older three-argument one, because only the object form carries the severity. The method returns true to mark the message as handled. Otherwise WebView would also print it through its default path, and every line would show up twice. The change needs two new imports, android.util.Log and android.webkit.ConsoleMessage. I put both into the existing import block in its current order.

I considered also logging the early return false in onJsAlert and onJsConfirm, where the dialog is skipped because the context can no longer host one. That is a separate concern, and it touches two more spots, so I leave it out. The progress handling stays as it is. I only insert the new override after onProgressChanged inside the same anonymous client. Subclasses keep getting this client unchanged, because nothing about how it is created or installed changes.

As an example, take a page whose script calls console.error("boom") from app.js at line 12. Today the app's logs show nothing under any app tag. After the change, Log.e writes "boom (app.js:12)" under TAG. A plain console.log("ready") from the same file at line 3 gives an info-level entry "ready (app.js:3)". The format string uses %d for the line number, which is an int, and %s for the two strings. A null sourceId would print as "null" and not throw.

A test with a stubbed ConsoleMessage should check that each MessageLevel reaches the matching Log priority and that the method returns true. Behaviour the user can see, such as the dialogs, the progress bar and the cookies, does not change.

@@ -14,9 +14,11 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import androidx.core.widget.ContentLoadingProgressBar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JsResult;
@@ -41,6 +43,7 @@
     public static final String REMOVE_PC_VIEW_COOKIE = "M_P2M=Y;domain=.daum.net;path=/;";
     public static final String COOKIE_URL = "http://cafe.daum.net";
     private static final String PC_VIEW_COOKIE = "M_P2M=N;domain=.daum.net;path=/;";
+    private static final String TAG = "WebBrowser";
 
     protected Context context;
     protected WebView browser;
@@ -239,6 +242,29 @@
                 // hides it.
                 progressBar.setVisibility(newProgress >= 0 && newProgress < 100 ? View.VISIBLE : View.GONE);
             }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Forwards the page's console output to logcat with its source and line, at a
+                // priority matching its level. Returning true keeps WebView from logging it again.
+                String text = String.format("%s (%s:%d)", consoleMessage.message(), consoleMessage.sourceId(), consoleMessage.lineNumber());
+                switch (consoleMessage.messageLevel()) {
+                    case ERROR:
+                        Log.e(TAG, text);
+                        break;
+                    case WARNING:
+                        Log.w(TAG, text);
+                        break;
+                    case DEBUG:
+                    case TIP:
+                        Log.d(TAG, text);
+                        break;
+                    default:
+                        Log.i(TAG, text);
+                        break;
+                }
+                return true;
+            }
         };
     }
 
